A stateless session EJB can serve a web service only if the name given in ejbJndiName is bound to an EJB home. When the name is bound directly to a remote reference to the bean, as EJB 3 style beans without a home do, target creation fails with a class cast error. Such beans should be usable as they are, with any ejbVersion setting. A bound reference that lacks one of the endpoint interface's methods must fail at target creation, not at the first call. If the name is bound to anything else, the error should say what was found. Beans with a home must behave as today.

createTarget builds a name under java:comp/env from ejbJndiName, looks it up and casts the result to EJBHome straight away. Everything after that assumes a home: it takes the runtime class, finds the no-argument create method by reflection and casts what create returns to Remote. The only thing the rest of the method needs from this stretch is that Remote. The home is just a means of getting it.

That makes the cast the real limit. A session bean written in the EJB 3 style may have no home at all, and its environment entry then resolves to a reference to the bean. If its business interface extends java.rmi.Remote, that reference is already what create would have returned for an older bean, yet the method rejects it before it gets any further.

I want the decision to rest on the looked-up object and not on ejbVersion. That parameter already has a meaning here: the comment beside it says only the exact string 2.0 takes the superclass path. Giving another value such as 3.0 a meaning for the lookup would tie together two separate questions, how the reference is obtained and how the target is built. It would also change what an existing deployment with an unusual value gets. An instanceof test on the object needs no new setting and leaves the version handling alone.

So the method looks the name up as a plain Object and asks whether it is an EJBHome. If it is, createFromHome does what the present lines do: it finds create on the runtime class with no parameters, invokes it and casts the result to Remote. The order matters too, because EJBHome itself extends Remote. Testing for Remote first would take every home for a bean reference and never call create.

If the object is not a home, toRemoteRef accepts it when it is a Remote. I keep that requirement and do not widen it to any object. The variable that carries the reference is a Remote today, and the setRemoteRef lookup asks for a method whose parameter is exactly java.rmi.Remote. A local home or a purely local business object therefore stays unsupported, as it is now. Supporting it would mean changing how targets hold their reference, which is a different piece of work.

Accepting any Remote has a trap of its own. A stub that really stands for a home, but whose class does not implement EJBHome, fails at the cast today. With only the Remote test it would pass as a bean reference, and the mistake would probably surface much later, when a client invokes an operation. The same goes for a name that points at the wrong bean. A quick failure would turn into a slow and puzzling one.

To prevent that, checkEndpointMethods goes through the public methods of the service endpoint interface and looks each one up, by name and parameter types, on the class of the bound reference. The first one missing raises a NoSuchMethodException that names the JNDI entry and the endpoint method. I run this only for directly bound references. A reference that comes from create has never had such a check, and adding one could stop a deployment that works today. The check compares name and parameters and ignores return types, so it is no full proof of compatibility. It also relies on both sides seeing the same parameter classes, which probably holds when interface and bean belong to one application, but is worth confirming in a deployed setup.

Take ejbJndiName set to ejb/Cart, which gives java:comp/env/ejb/Cart, and suppose a proxy is bound there whose interface extends Remote and has add(int). Today the cast to EJBHome throws a ClassCastException, which the catch block turns into a JAXRPCException starting with "Error instantiating EJB target." With the new lines, the home test is false and the proxy itself becomes the remote reference. Once the endpoint interface is loaded and its add(int) is found on the proxy class, the method carries on to the version choice.

Now suppose the same name is bound to a plain string. Today this is also a ClassCastException, with whatever text the virtual machine supplies. Afterwards it is still a ClassCastException, but its text reads "java:comp/env/ejb/Cart is bound to java.lang.String, expected an EJBHome or a java.rmi.Remote", following the same prefix. A lookup that returns null passes the present cast and then fails with a NullPointerException at getClass. It now gets the same kind of message, with null as the thing found.

For a bean with a home, the sequence stays the same: lookup, create, then loading the endpoint interface. I place the method check after loadClass because it needs that class, and so the order of possible failures for homes does not move. A create that throws still leaves createFromHome as an InvocationTargetException, and the existing catch block wraps it with its existing text. The factory that constructs this class passes a context and an endpoint, and neither the constructor nor the signature of createTarget changes.

The descriptive comments need to follow. The file header, the class Javadoc and the Javadoc on createTarget all speak only of a home and its create method, which would be false for a directly bound bean. The small inline comment about calling create goes as well, since that call moves into its own method along with the explanation of why create is found on the runtime class.

Tests should pin four cases with a stub naming context. A bound home has create called once and its result used, with no method check applied. A bound Remote with all endpoint methods yields a target whose calls reach that object, both with ejbVersion 2.0 and without it. A bound Remote that lacks one method fails in createTarget with a NoSuchMethodException as the cause. A bound string fails with a ClassCastException as the cause and its class name in the message.

@@ -1,7 +1,8 @@
 /*
- * Serves invocations through a stateless session EJB. createTarget looks up the EJB home under
- * java:comp/env from the ejbJndiName parameter and calls its no-argument create method by
- * reflection to get a remote reference. It then builds the target in one of two ways, depending on
+ * Serves invocations through a stateless session EJB. createTarget looks up the name from the
+ * ejbJndiName parameter under java:comp/env. If an EJB home is bound there, its no-argument create
+ * method is called by reflection to get a remote reference. If a remote reference to the bean is
+ * bound there, it is used as it is. The target is then built in one of two ways, depending on
  * the ejbVersion parameter.
  */
 package oracle.j2ee.ws.server;
@@ -18,7 +19,7 @@
 
 /**
  * Implementor that dispatches service invocations to a stateless session EJB
- * whose home is looked up through JNDI.
+ * whose home, or whose remote reference itself, is looked up through JNDI.
  */
 public class J2EEStatelessSessionEJBImplementor extends J2EEJavaImplementor {
 
@@ -31,17 +32,16 @@
     }
 
     /**
-     * Creates a target instance backed by a remote reference obtained from the
-     * EJB home's create method.
+     * Creates a target instance backed by a remote reference. The reference is
+     * obtained from the EJB home's create method, or is the looked up object
+     * itself when the bean is bound without a home.
      */
     @Override
     public Remote createTarget() throws JAXRPCException {
         Remote target = null;
         try {
 
-            Remote remoteRef = null;
-
-            // call the create method of the ejb home
+            // look up the ejb home, or the bean itself if it has no home
 
             String jndiName =
                     (String) m_wep.getImplementorParamMap().get("ejbJndiName");
@@ -51,14 +51,17 @@
                     jndiName.startsWith("/") ? "java:comp/env" + jndiName
                             : "java:comp/env/" + jndiName;
             InitialContext ic = new InitialContext();
-            EJBHome obj = (EJBHome) ic.lookup(envName);
-            Class clazz = obj.getClass();
-            // create is found on the home's runtime class, since EJBHome itself declares no create
-            // method. The null arguments to getMethod and invoke mean no parameters.
-            Method init = clazz.getMethod("create", null);
-            remoteRef = (Remote) init.invoke(obj, null);
+            Object ejb = ic.lookup(envName);
+            // EJBHome is itself a Remote, so the home has to be recognized first.
+            boolean isHome = ejb instanceof EJBHome;
+            Remote remoteRef =
+                    isHome ? createFromHome((EJBHome) ejb)
+                            : toRemoteRef(ejb, envName);
 
             Class sei = getLoader().loadClass(m_wep.getServiceEndpointInterface());
+            if (!isHome) {
+                checkEndpointMethods(sei, remoteRef, envName);
+            }
 
             String ejbVersion = (String)m_wep.getImplementorParamMap().get("ejbVersion");
             // Only the exact string 2.0 takes this path: the superclass creates the target, which
@@ -82,6 +85,31 @@
         }
     }
 
+    /**
+     * Calls the no-argument create method of the EJB home.
+     */
+    private Remote createFromHome(EJBHome home) throws IllegalAccessException,
+                                                       InvocationTargetException,
+                                                       NoSuchMethodException {
+        // create is found on the home's runtime class, since EJBHome itself declares no create
+        // method. The null arguments to getMethod and invoke mean no parameters.
+        Class clazz = home.getClass();
+        Method init = clazz.getMethod("create", null);
+        return (Remote) init.invoke(home, null);
+    }
+
+    /**
+     * Accepts an object bound without a home as the remote reference.
+     */
+    private Remote toRemoteRef(Object ejb, String envName) {
+        if (!(ejb instanceof Remote)) {
+            throw new ClassCastException(envName + " is bound to "
+                    + (ejb == null ? "null" : ejb.getClass().getName())
+                    + ", expected an EJBHome or a java.rmi.Remote");
+        }
+        return (Remote) ejb;
+    }
+
     private void processRemoteRef(Remote target,
                                   Remote remoteRef) throws ClassNotFoundException,
                                                            IllegalAccessException,
@@ -102,4 +130,23 @@
         Method method = target.getClass().getMethod("setRemoteRef", argTypeArr);
         return method;
     }
+
+    /**
+     * Checks that a directly bound reference has every method of the service
+     * endpoint interface, so that a wrong binding fails before the first call.
+     */
+    private void checkEndpointMethods(Class sei, Remote remoteRef,
+            String envName) throws NoSuchMethodException {
+        Class refClass = remoteRef.getClass();
+        Method[] methods = sei.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            try {
+                refClass.getMethod(methods[i].getName(),
+                        methods[i].getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                throw new NoSuchMethodException(envName
+                        + " has no method matching " + methods[i]);
+            }
+        }
+    }
 }
